The response parser for ECC key-pair generation copies the public key X, the public key Y and the private key K with three nearly identical loops. Each loop hard-codes the length 64 in two places and repeats the same narrowing cast. Any change to how a key component is copied, such as its length or its byte conversion, has to be made three times, and the places can drift apart without anyone noticing. The copy logic should live in one place, and the fixed component length should be stated once. The parsed key pair must stay exactly the same.

Today `buildResponse` wraps the result data in a ByteBuffer and reads the root response table from it. It then takes the private key and public key tables and fills three byte arrays. Each array is created as `new byte[64]` and filled by a loop that runs `i` from 0 while `i < 64`. Each element is set to the accessor value cast to byte, using `publickey.x(i)`, `publickey.y(i)` and `privatekey.K(i)` in turn. The three arrays then go into `SM2refPublicKey` and `SM2refPrivateKey`, and those are wrapped in an `SM2refKeyPair`.

The three blocks differ only in the target array and the accessor they call. The literal 64 appears six times, twice per loop. An explanatory comment sits in the middle of the X block, but it really describes all three. That is the weakness. If the component length or the conversion rule ever changes, a maintainer has to find and change every copy. A mismatch, such as one array sized 64 and its loop bound changed to something else, would compile without complaint and only fail at run time or silently truncate.

The cleanest fix is one private helper that takes the accessor and returns a filled array. I plan to pass the accessor as a `java.util.function.IntUnaryOperator`, because the accessors take an int index and return an integral value. The existing `(byte)(...)` cast suggests that value is probably an int; the flatbuffers generated code usually exposes unsigned byte vectors that way. A method reference such as `publickey::x` fits `IntUnaryOperator`, since a return of int, short, char or byte widens to the int that `applyAsInt` returns. The three call sites then become one line each, and the cast and the loop exist exactly once.

I also want the length stated once, as a private constant on the class, `KEY_COMPONENT_LENGTH`, set to 64. The helper uses it both for the array size and for the loop bound, so the two can no longer disagree. It stays private because nothing outside this class should depend on it. Callers receive arrays whose length they can read directly.

I considered two other shapes the code itself suggests. One is a helper that takes the key table plus a selector flag for x, y or K. That puts a branch inside the copy loop and couples the helper to two different generated types, which is worse than the repetition it replaces. The other is to keep the loops and only pull out the constant. That removes the literal duplication but leaves three copies of the copy logic and the cast, which is the main source of drift. Passing the accessor keeps the helper unaware of the table types and needs no new dependency beyond the standard library.

The comment about the fixed 64 bytes and the narrowing cast has to move. Its first half, that every component is copied at a fixed length whatever key size was requested, still belongs at the call sites, so I keep it there and phrase it in terms of the constant. Its second half, that the cast keeps the low 8 bits so an accessor value of 200 is stored as -56, describes the helper's loop body, so it goes into the helper's documentation. The short per-block comments naming X, Y and the private key content become redundant once each line reads `byte[] x = copyComponent(publickey::x);` and so on. The variable names already say what they hold.

Behaviour must not move at all. For an accessor that returns 200 at index 0, the present code stores `(byte) 200`, which is -56, in `x[0]`. The new code stores `(byte) accessor.applyAsInt(0)`, which is the same -56. For a value of 5 both store 5. Every array is still exactly 64 long, the indices still run from 0 through 63 in order, and the arrays are passed to the same constructors in the same order. The X, Y and K components are still read in that sequence, so any side effect of reading the buffer happens in the same order.

There are a few edge cases to check. If `publickey` or `privatekey` is null, the present code throws a NullPointerException on the first accessor call inside the loop. With method references, the NullPointerException is thrown when `publickey::x` is evaluated, which happens just before the helper runs. That is the same exception type at essentially the same point, and no array is returned either way. If the underlying vector is shorter than 64 entries, the accessor fails at the same index it did before, because the helper calls it with the same indices. The constant does not hide or change that.

Nothing else in the class needs to change. `buildRequest` does not touch these arrays. The public signatures of `buildRequest` and `buildResponse` stay as they are, so the calls in `HsmCmd` that pass a key size and parse a `Response` compile and behave as before. The only new import is `java.util.function.IntUnaryOperator`. Method references require Java 8 or later, which the build probably already targets given the flatbuffers runtime it uses, but that still has to be checked against the build settings.

A test should build a response buffer with the flatbuffers builder in which X, Y and K hold distinct, known byte patterns. The patterns should include values at or above 128, so the sign-wrapping cast is exercised. The test should then assert that each returned array has length 64 and matches the expected bytes element by element. A second case should give the three components different contents, to pin down that X, Y and K are not swapped now that a single helper serves all three.

In short, the class gains one constant, one small static helper and one import. The three hand-written loops are replaced by three helper calls, and the documentation is redistributed so that every remaining comment is true of the line it sits on. The result is shorter and states its rules once. It produces byte-for-byte the same key pair as today.

@@ -13,11 +13,17 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 
 import java.nio.ByteBuffer;
+import java.util.function.IntUnaryOperator;
 
 /**
  * A class that provides bytecode construction and parsing for SDF_GenerateKeyPair_ECC().
  */
 public class GenerateKeyPairBuilder {
+    /**
+     * Number of bytes copied for each key component (public x, public y and private K).
+     */
+    private static final int KEY_COMPONENT_LENGTH = 64;
+
     /**
      * Build request bytecode for SDF_GenerateKeyPair_ECC().
      *
@@ -72,30 +78,31 @@
         ECCrefPublicKey publickey = sdfGenerateKeyPair_ecc_response.publickey();
 
 
-        // X coordinate of the public key
-        byte[] x = new byte[64];
-        // The public key x and y and the private key K are each copied as a fixed 64 bytes,
-        // whatever key size was requested. The cast keeps the low 8 bits, so an accessor value of
-        // 200 is stored as -56.
-        for (int i = 0; i < 64; i++) {
-            x[i] = (byte)(publickey.x(i));
-        }
-
-        // Y coordinate of public keys
-        byte[] y = new byte[64];
-        for (int i = 0; i < 64; i++) {
-            y[i] = (byte)(publickey.y(i));
-        }
-
-        // Content of the private key
-        byte[] D = new byte[64];
-        for (int i = 0; i < 64; i++) {
-            D[i] = (byte)(privatekey.K(i));
-        }
+        // The public key x and y and the private key K are each copied as a fixed
+        // KEY_COMPONENT_LENGTH bytes, whatever key size was requested.
+        byte[] x = copyComponent(publickey::x);
+        byte[] y = copyComponent(publickey::y);
+        byte[] D = copyComponent(privatekey::K);
 
         SM2refPublicKey sm2refPublicKey = new SM2refPublicKey(x, y);
         SM2refPrivateKey sm2refPrivateKey = new SM2refPrivateKey(D);
 
         return new SM2refKeyPair(sm2refPublicKey, sm2refPrivateKey);
     }
+
+    /**
+     * Copy one key component of KEY_COMPONENT_LENGTH bytes out of a response accessor.
+     * The cast keeps the low 8 bits, so an accessor value of 200 is stored as -56.
+     *
+     * @param accessor Accessor returning the component value at a given index
+     *
+     * @return The copied key component
+     */
+    private static byte[] copyComponent(IntUnaryOperator accessor) {
+        byte[] component = new byte[KEY_COMPONENT_LENGTH];
+        for (int i = 0; i < KEY_COMPONENT_LENGTH; i++) {
+            component[i] = (byte)(accessor.applyAsInt(i));
+        }
+        return component;
+    }
 }
